Speech always takes its voice gender from one global source: the user settings for calls, and the broadcast setting for everything else. A screen that speaks for two parties therefore gives both sides the same gender, which makes them hard to tell apart when both are spoken in one language.

Let a screen choose the voice gender separately for each direction it sends text for, and go back to the settings later. If the chosen gender has no voice for a language, use the settings voice rather than reporting the language as unsupported. Directions without a choice must sound exactly as they do now.

Both translateTts variants choose a voice in the same way. If currentPair already holds the language, they reuse its voice name. Otherwise they call VoiceNameManage.getVoiceName with a second argument that depends only on mLxServer: for VOIPCALLER it is 0 or 1 from UserSettingsUtil, and for any other service it is Condition.sexBroadcast(). The direction is passed on to text2SoundTranslate but plays no part in choosing the voice.

That matters for a screen that speaks for two people. DialTranslateActivity sends one side's text with direction "0" and the other side's with direction "1", through the same view model. If both sides end up in the same language, they get the same voice, and a listener has only the words to tell the speakers apart. Direction is already the value that separates the two sides, so it is the natural key for a choice of gender.

An extra parameter on translateTts looks tempting, but I reject it. The Java screens call the first variant with all five arguments, because Kotlin default values do not help a Java caller, so a sixth parameter would break them. The choice is also a property of a speaker rather than of a single sentence. A small setter, setVoiceSex(direction, sex), fits better: a screen calls it once per side and leaves its translateTts calls alone.

I also considered one gender override for the whole view model. It would replace the settings value but still give both directions the same voice, unless the screen changed it before every sentence. Since translateTts does its work inside doActionInIO, a value changed between two calls could be read by the wrong sentence. A value kept per direction can stay fixed while sentences from both sides are queued.

The delicate part is currentPair. It remembers only a language and a voice name, not the gender behind that voice. If a direction with its own gender stored its voice there, the next sentence from the other direction in the same language would match on the language and pick up the wrong voice. The reverse is just as bad, because a direction with a chosen gender would reuse the settings voice. So currentPair has to remain the cache for settings voices only.

For chosen genders I use a second map, directionVoices, keyed by the language code together with the gender. The key contains everything passed to getVoiceName, so changing a direction from 0 to 1 needs no invalidation: the next sentence simply uses another key. Two directions with the same gender can share an entry. Its size is limited by the languages and genders a screen actually uses. Coroutines may run the lookup in parallel while a screen changes the choice, so both new maps are ConcurrentHashMap.

Take English on both sides of a call, with mLxServer set to VOIPCALLER and isGender true. Today the first sentence, direction "0" and language "en-US", calls getVoiceName("en-US", 0) and stores the result in currentPair. The second sentence, direction "1" and language "en-US", finds the language in currentPair and gets that same voice name. Nothing the caller passes as direction can change this.

With setVoiceSex("1", 1) called first, direction "0" still has no entry in directionSex, so it goes through settingsVoiceName and ends in getVoiceName("en-US", 0) and currentPair as before. Direction "1" finds the value 1, calls getVoiceName("en-US", 1) and stores the result under the pair of "en-US" and 1. A third sentence from direction "0" still finds the settings voice in currentPair, because direction "1" has not touched it.

A language may have a voice for only one gender. If getVoiceName returned nothing for the chosen gender and I passed that on, the caller would reach tipsSupportTts and the user would be told that the language is unsupported, although the settings voice exists. So resolveVoiceName falls back to settingsVoiceName in that case, and the tip appears only when that yields nothing either. The fallback is not stored in directionVoices, so each such sentence repeats the lookup for the chosen gender, which I accept for a rare case.

For directions without a choice I keep the present condition literally, comparing currentPair?.first with the language. This also covers the odd case where currentPair is null and the language is null: the comparison is true, the voice is null and the caller raises the tip, just as today. I also leave alone the fact that a change of mLxServer does not clear currentPair, because clearing it would change the voice for screens that never asked for this option.

Both variants need the new rule, including the callback one, otherwise the same direction would sound different depending on which overload a screen uses. Since the selection block is duplicated, I put it in one private function and let both variants call it. Writing currentPair moves there too, still only for a non-empty voice. In the callback variant, rep(false) still follows the tip when no voice is found.

The setter takes a nullable Int, and null removes the choice, so a screen can return to the settings. The values are the same 0 and 1 that the settings branch passes to getVoiceName. I pass them through unchecked, because which other values VoiceNameManage might accept still has to be checked there. The direction is read when the sentence is processed, so text sent just before a change may already use the new gender, and the comment on the setter says so.

Several comments would become incomplete. The header says that the voice follows the service type and that the lookup runs only when the language changes, and the comment on currentPair describes it as the cache for every sentence. Both should now speak of settings voices and mention directions with their own gender. The short comment above mLxServer needs the same qualification.

A test should use a fake engine that records the voice name for each call. It should pin down that, without any choice, both directions get the settings voice; that, with a choice for "1", alternating sentences in one language keep two separate voices in either order; and that passing null brings back the settings voice. It should also cover a chosen gender without a voice, which must speak with the settings voice and raise no tip. Running the same cases through the callback variant would confirm that the overloads agree.

@@ -1,8 +1,10 @@
 /*
  * Holds shared streaming text-to-speech state for view models: it resolves a language code, maps a
  * few Chinese dialect codes to zh-CN, picks a voice name for the service type and sends the text
- * to the ITranslate engine in flowTts. The voice for the last language is cached in currentPair,
- * so the voice lookup runs only when the language changes. When the engine is missing, the first
+ * to the ITranslate engine in flowTts. A direction can be given its own voice gender with
+ * setVoiceSex, which then wins over the service type. The settings voice for the last language is
+ * cached in currentPair, so its lookup runs only when the language changes; voices for a chosen
+ * gender are cached apart from it. When the engine is missing, the first
  * translateTts rebuilds it through initFlowTts up to a failure limit, while the callback variant
  * just reports false. Unsupported languages raise one error tip per language, and finished audio
  * is played through PlayAudioUtil at 16000 or 8000 Hz.
@@ -22,6 +24,7 @@
 import com.mirevel.baiguotong.modules.translate.manager.base.LxService
 import com.mirevel.baiguotong.modules.translate.translate.interfces.ITranslate
 import com.mirevel.baiguotong.modules.voip.utils.UserSettingsUtil
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -49,7 +52,7 @@
     //上次支持tips 语言
     var tipsTtsLan = ""
 
-    // 当前服务类型，决定音色选择
+    // 当前服务类型，决定音色选择（仅用于未通过 setVoiceSex 指定性别的 direction）
     var mLxServer: LxService = LxService.LISTEN
         set(value) {
             field = value
@@ -70,10 +73,22 @@
     internal var serviceContext: String? = null
     var failCount = 0
     /**
-     * Last language code and the voice name found for it, so the lookup is skipped while the
-     * language stays the same; it is set only when a non-empty voice was found.
+     * Last language code and the settings voice name found for it, so the lookup is skipped while
+     * the language stays the same; it is set only when a non-empty voice was found. Voices picked
+     * for a gender from setVoiceSex never go in here, since the pair does not tell the gender.
      */
     var currentPair: Pair<String?, String?>? = null
+
+    /**
+     * Voice gender chosen per direction; a direction without an entry follows the settings.
+     */
+    private val directionSex = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Voice names found for a language code and a chosen gender. The key holds both lookup
+     * arguments, so an entry stays right when a direction changes its gender.
+     */
+    private val directionVoices = ConcurrentHashMap<Pair<String?, Int>, String>()
 
 
     /**
@@ -87,6 +102,65 @@
             languageData?.textCode?.isNotEmpty() == true -> languageData.textCode!!
             else -> ""
         }
+    }
+
+    /**
+     * Chooses the voice gender for all text sent with this direction, e.g. to tell the two sides
+     * of a call apart. sex takes the same 0 or 1 that the user settings give for a call, and null
+     * goes back to the settings. Text sent just before a change may already use the new gender.
+     */
+    fun setVoiceSex(direction: String, sex: Int?) {
+        if (sex == null) {
+            directionSex.remove(direction)
+        } else {
+            directionSex[direction] = sex
+        }
+    }
+
+    /**
+     * Voice name for one text: the gender chosen for the direction comes first, and the settings
+     * voice is used when there is no choice or the chosen gender has no voice for the language.
+     */
+    private fun resolveVoiceName(lan: String?, direction: String): String? {
+        val sex = directionSex[direction] ?: return settingsVoiceName(lan)
+        val key = Pair(lan, sex)
+        val cachedName = directionVoices[key]
+        if (cachedName != null) {
+            return cachedName
+        }
+        val voiceName: String? = VoiceNameManage.getVoiceName(lan, sex)
+        if (voiceName.isNullOrEmpty()) {
+            return settingsVoiceName(lan)
+        }
+        directionVoices[key] = voiceName
+        return voiceName
+    }
+
+    /**
+     * Reuses the cached voice for an unchanged language. Otherwise VOIPCALLER takes its gender
+     * from user settings (isGender true gives 0, else 1), while other services use
+     * Condition.sexBroadcast().
+     */
+    private fun settingsVoiceName(lan: String?): String? {
+        if (currentPair?.first == lan) {
+            return currentPair?.second
+        }
+        val voiceName: String? = when (mLxServer) {
+            LxService.VOIPCALLER -> {
+                VoiceNameManage.getVoiceName(
+                    lan,
+                    if (UserSettingsUtil.getInstance().userSettings.isGender) 0 else 1
+                )
+            }
+
+            else -> {
+                VoiceNameManage.getVoiceName(lan, Condition.sexBroadcast())
+            }
+        }
+        if (!voiceName.isNullOrEmpty()) {
+            currentPair = Pair(lan, voiceName)
+        }
+        return voiceName
     }
 
     /**
@@ -148,26 +222,7 @@
                 }
 
                 Log.d("流式tts", "lan==$lanOutVoice；；$source")
-                // Reuses the cached voice for an unchanged language. Otherwise VOIPCALLER takes
-                // its gender from user settings (isGender true gives 0, else 1), while other
-                // services use Condition.sexBroadcast().
-                var voiceName = if (currentPair?.first == lanOutVoice) {
-                    currentPair?.second
-                } else {
-                    when (mLxServer) {
-                        LxService.VOIPCALLER -> {
-                            VoiceNameManage.getVoiceName(
-                                lanOutVoice,
-                                if (UserSettingsUtil.getInstance().userSettings.isGender) 0 else 1
-                            )
-                        }
-
-                        else -> {
-                            VoiceNameManage.getVoiceName(lanOutVoice, Condition.sexBroadcast())
-                        }
-                    }
-
-                }
+                val voiceName = resolveVoiceName(lanOutVoice, direction)
                 Log.d("流式tts", "voiceName==$voiceName；；$hasStat")
 
                 // No voice means the language cannot be spoken: a tip is raised and currentPair
@@ -175,8 +230,6 @@
                 if (voiceName.isNullOrEmpty()) {
                     tipsSupportTts(lanOutVoice)
                     return@doActionInIO
-                } else {
-                    currentPair = Pair(lanOutVoice, voiceName)
                 }
                 // The text of this call is dropped; only the rebuild is started, and the caller
                 // must send the text again.
@@ -243,30 +296,12 @@
 
 
                 Log.d("流式tts", "lan==$lan；；$source")
-                var voiceName = if (currentPair?.first == lan) {
-                    currentPair?.second
-                } else {
-                    when (mLxServer) {
-                        LxService.VOIPCALLER -> {
-                            VoiceNameManage.getVoiceName(
-                                lan,
-                                if (UserSettingsUtil.getInstance().userSettings.isGender) 0 else 1
-                            )
-                        }
-
-                        else -> {
-                            VoiceNameManage.getVoiceName(lan, Condition.sexBroadcast())
-                        }
-                    }
-
-                }
+                val voiceName = resolveVoiceName(lan, direction)
                 Log.d("流式tts", "voiceName==$voiceName；；$hasStat")
                 if (voiceName.isNullOrEmpty()) {
                     tipsSupportTts(lan)
                     rep(false)
                     return@doActionInIO
-                } else {
-                    currentPair = Pair(lan, voiceName)
                 }
 
                 Log.d("流式tts", "发送文本开始合成：$source;;$voiceName")
